Running the extended verb loader with -help where the verb class name belongs gives no help today: the option is treated as a class name and the call fails. Someone who does not know the syntax should get a short usage text on the console and exit code 0, even when no home directories are set. A -help placed after a verb class must still reach that verb.

The comment on main states the contract: the first argument is the verb class name, everything after it goes to the verb, and the process ends with 0 on success and 1 on any failure. Nothing at the start of main makes an exception for -help. With the single argument "-help", the loader therefore takes "-help" as the name of a class. No such class can exist, so the run ends with exit code 1 and, most likely, a class loading message that says nothing about how to call the loader. The comment above isHelpCall shows that emctl extverb -help is meant to be recognised, so the need is already acknowledged and only the behaviour is missing.

Calling isHelpCall as it stands would be wrong, because it loops over every argument and returns true if any of them matches. For "com.example.SampleVerb", "-help" it gives true, so the loader would print its own text and the verb would never see an option that belongs to it. I narrow the method to the first argument. The same input then gives false, and main carries on as it does now. For "-help" alone it gives true both before and after, and since equalsIgnoreCase stays, "-HELP" counts as well. The Arrays.asList call in the method only builds a list that is thrown away, so it goes together with the loop, and its import goes too.

I put the check at the very top of main, before the system properties for the homes are read. Someone asking for help may well have none of the -D options set, and a usage text needs none of them. It also means that the later setup, which probably depends on the instance home, cannot turn a help request into an error. The branch ends through System.exit(0), which fits the documented rule that the process always ends that way, and the comment on main has to mention the new case.

An empty argument array needs care, because the narrowed method reads args[0]. The length test in front of it makes it return false, which is also what the loop returns for an empty array, so a call without arguments still goes on to whatever main does with it today. I leave that case alone: it is a mistake by the caller rather than a request for help, and it should not begin to report success. The usage text gives the command as emctl extverb followed by a verb class. The first part comes from the existing comment, but whether the wrapper script hands -help through unchanged still has to be checked.

A test should pin down that "-help" and "-HELP" as first argument print the usage and exit with 0 without INSTANCE_HOME set, and that a verb class followed by "-help" runs the verb with "-help" among its arguments. Since main ends the JVM, this is easiest to test by starting a separate process.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.sql.Connection;
-import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.core.emctl.integration.EmctlExtensibleContext;
@@ -28,12 +27,20 @@
   }
 
   /**
-   * Expects the verb class name as the first argument and passes the remaining ones on to it. The
-   * process always ends through System.exit, with 0 on success and 1 on any failure.
+   * Expects the verb class name as the first argument and passes the remaining ones on to it. With
+   * -help in place of the class name it prints the usage text and runs no verb. The process always
+   * ends through System.exit, with 0 on success and 1 on any failure.
    */
   public static void main(String args[])
   {
     int retCode = 0;
+
+    // Answered before anything else, so that help works without the homes being set.
+    if(isHelpCall(args))
+    {
+      printUsage();
+      System.exit(0);
+    }
 
     // The homes come from JVM system properties, not environment variables, so they must be passed
     // as -D options.
@@ -137,17 +144,19 @@
   // If user called emctl extverb -help ...
   private static boolean isHelpCall(String args[])
   {
-    // The returned list is discarded.
-    Arrays.asList(args);
-    
-    for(String arg : args)
-    {
-      // Matching ignores case, so -HELP also counts. A null element would throw here.
-      if(arg.equalsIgnoreCase("-help"))
-      {
-        return true;
-      }
-    }
-    return false;
+    // Only the first argument counts. A -help after the verb class belongs to the verb.
+    // Matching ignores case, so -HELP also counts.
+    return args.length > 0 && args[0].equalsIgnoreCase("-help");
+  }
+
+  /**
+   * Prints how to call the loader. The options of a single verb are left to that verb.
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: emctl extverb <verb class> [verb arguments]");
+    System.out.println("       emctl extverb -help");
+    System.out.println("Runs the given verb class and passes the verb arguments on to it.");
+    System.out.println("The exit code is 0 on success and 1 on any failure.");
   }
 }
